The sorting of mixture components by fraction is a hand-rolled bubble sort with a swap flag and paired temporary swaps. Replace it with a plain library sort. The result must stay the same: descending fractions, each distribution still paired with its fraction, and ties kept in their current order.

Today sortByFraction orders the two parallel arrays, fractions and distributions, with a bubble sort. Each pass compares neighbours with a strict less-than and swaps both arrays through two temporaries. A boolean notSorted repeats the passes until one makes no swap. It works, but a reader has to check by hand that both arrays always move together, that the loop ends, and that ties are left alone. It is the kind of code a standard sort makes unnecessary.

Sorting the two arrays directly with a library call is awkward because they are parallel. So I sort an array of component indices instead. I copy the fractions into keys, sort the Integer indices with Arrays.sort and a Comparator that compares keys[b] against keys[a] with Double.compare, which gives descending order, and then rebuild both arrays from that order using a cloned copy of distributions. Arrays.sort on objects is stable, so equal fractions keep their relative order, just as the strict less-than in the bubble sort never swapped them. That keeps the pairing that getDistribution(i) and getFraction(i) rely on, with index 0 holding the largest fraction. I use an anonymous Comparator rather than a lambda to match the file's older style. The change needs imports for java.util.Arrays and java.util.Comparator.

For example, fractions {0.2, 0.5, 0.3} with distributions {A, B, C}. The bubble sort swaps to {0.5, 0.2, 0.3}, then to {0.5, 0.3, 0.2}, and a second pass finds nothing to swap, giving {B, C, A}. The index sort gives order {1, 2, 0}, which is the same fractions {0.5, 0.3, 0.2} and distributions {B, C, A}. With ties such as {0.5, 0.5}, both versions leave the array untouched.

There are two edge cases. When every point has zero total response, nTotalData is zero and all fractions become NaN. Double.compare treats NaN as equal to NaN, so the order stays unchanged, as it does under the bubble sort. A mix of -0.0 and 0.0 cannot occur, because each fraction is a non-negative sum divided by a positive total. A test should pin down descending order, the pairing of each distribution with its fraction, and that tied fractions keep their order.

@@ -1,5 +1,7 @@
 package jbcl.calc.statistics;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.logging.Logger;
 
 import jbcl.calc.numeric.functions.Function;
@@ -207,27 +209,22 @@
 		}
 	}
 	// Sorts the distribution functions by the fraction field in
-	// 		descending order, using a simple bubble-sort.
+	// 		descending order. The library sort is stable, so equal
+	// 		fractions keep their current order.
 	private void sortByFraction() {
-		boolean notSorted;
-		do{
-			notSorted = false;
-			for(int i=1; i<componentCount; i++){
-				// The strict comparison leaves equal fractions in place. Passes repeat until one
-				// makes no swap.
-				if(fractions[i-1] < fractions[i]) {
-					double tfraction = fractions[i];
-					Function tfunction = distributions[i];
-					
-					fractions[i] = fractions[i-1];
-					distributions[i] = distributions[i-1];
-					
-					distributions[i-1] = tfunction;
-					fractions[i-1] = tfraction;
-					
-					notSorted = true;
-				}
-			}//end-for
-		}while(notSorted);
+		Integer[] order = new Integer[componentCount];
+		for(int i=0; i<componentCount; i++)
+			order[i] = i;
+		final double[] keys = fractions.clone();
+		Arrays.sort(order, new Comparator<Integer>() {
+			public int compare(Integer a, Integer b) {
+				return Double.compare(keys[b], keys[a]);
+			}
+		});
+		Function[] unsorted = distributions.clone();
+		for(int i=0; i<componentCount; i++) {
+			fractions[i] = keys[order[i]];
+			distributions[i] = unsorted[order[i]];
+		}
 	}//end-sortByFraction()
 }
